On the "Up" step 6 screen, every button starts its target screen and then calls finish(). finish() does not close the screen at once, so a second quick tap, on the same button or another one, still runs its listener. That opens a second screen. For example, Forward then Down opens both step 7 Up and step 6 Down, stacked on each other, and pressing Back on the top one reveals the other. Only the first tap should count. Once the screen has started to leave, further taps should do nothing, and the buttons should look inactive.

Today onCreate binds five buttons, and each gets an anonymous View.OnClickListener. Each onClick calls one of the protected start methods (Startseite, Uebersicht, Back, Down or Forward) and then W2aSchritt6UpActivity.this.finish(). The start methods each build an explicit Intent and call startActivity. Nothing records that the screen is already on its way out, so every click that arrives runs the whole sequence again.

The cause is timing. startActivity and finish() only queue work with the system. The activity stays visible and its window keeps receiving input until the next screen covers it. A click the framework has already posted as a pending performClick also still runs, even on a button that has since been disabled. Two quick taps can therefore both reach their onClick. Each starts an activity, and because every screen in this chain finishes itself on leaving, the user ends up with two chain screens in the task where the design expects exactly one.

An example with values. The user taps Forward and, before the transition starts, Down. Today the first onClick starts W2aSchritt7UpActivity and calls finish(). The second onClick starts W2aSchritt6Activity and calls finish() again, which does nothing new. Two activities are now on the back stack, with W2aSchritt6Activity on top. Pressing that screen's own navigation probably finishes it and exposes W2aSchritt7UpActivity, a screen the user never meant to keep. With the fix, the first click sets the leaving flag and starts W2aSchritt7UpActivity. The second click finds the flag set and returns before calling startActivityW2aSchritt6StrategieDown, so only one new screen exists. A single tap on Back behaves exactly as before: W2aSchritt5UpActivity starts and this screen finishes.

The fix has two parts. The first is a boolean field that the first leaving click sets. The second is a private helper, beginLeavingW2aSchritt6Strategie, which each listener calls before doing anything else. If the flag is already set, the helper returns false and the listener returns at once. Otherwise the helper sets the flag, disables all five buttons and returns true, and the listener then calls its start method and finish() in the same order as now. Disabling the buttons is mostly feedback, so they look inactive during the transition, and it also stops new taps from producing clicks. The flag is the real guard, because a performClick that is already posted does not check whether the button is enabled.

The code suggests other ways to do this. One is to disable only the tapped button, but that does nothing for a tap on a different button, which is the worse case. Another is to check isFinishing() at the top of each listener instead of keeping a field. That would work for most cases, but it ties correctness to when finish() is called relative to startActivity. A subclass that overrides one of the protected start methods might also want to know that leaving has begun before finish() runs. An explicit flag, set before the start method, covers the window between the two calls and makes the intent plain. A third option is debouncing by timestamp, which adds a magic interval and still lets two different buttons fire if they fall outside it. A one-shot flag fits this screen better, because any accepted click ends its life.

The protected start methods stay as they are, with the same names, the same Intent targets and the same startActivity calls. Subclasses and other code that call or override them see no change. The other chain screens still reach this class the same way: W2aSchritt5UpActivity's Forward and W2aSchritt7UpActivity's Back both build a plain Intent to W2aSchritt6UpActivity. Each visit creates a fresh instance, so the field starts as false every time and the guard never carries over between visits.

Some edge cases. The flag is set before startActivity is called. If a target were missing from the manifest, startActivity would still throw ActivityNotFoundException exactly as today. The flag being set does not change that outcome, because the activity then crashes anyway, so I do not catch anything or change which exceptions escape. Configuration changes recreate the activity and reset the field. That is correct, because a recreated, unfinished screen has not left. The system back key is not involved: it finishes the activity directly and does not go through these listeners.

The helper touches all five button fields. It only runs from a click, and clicks only happen after onCreate has assigned every field. So there is no null case, and the existing comment about missing ids still describes the only way those fields could be null.

Comments need updating in two places. The file header says each listener calls a protected start method and then finish(). That remains true, but it should now say that only the first click does so. The comment above the listeners explains why the target is started before finish(). It gains a sentence on why later clicks are ignored, so that a maintainer does not remove the check as redundant. The field also gets a short doc comment in the style of the existing one on the buttons.

A test should pin down the behaviour, for example with Robolectric. It should call performClick on Forward and then on Down, then assert that the first started intent targets W2aSchritt7UpActivity and that no second intent was started. It should also assert that the activity is finishing and that all five buttons report isEnabled() as false. A second case should click the same button twice and expect a single started intent. Each original single-button case (Startseite, Uebersicht, Back, Down and Forward) should still start the right class and finish, which shows that the guard does not block the first click.

The changes are the header sentence, the field, the comment and guard in the five listeners, and the helper method placed just before the start methods. The five listeners sit only a few lines apart, so they are handled as one region. Everything else in the file stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows step 6 of the "Up" chain and maps each of its five buttons to a jump to another screen
  * that also closes this one. onCreate inflates activityw2aschritt6up, binds the buttons and gives
- * each a listener that calls a protected start method and then finish(). Back goes to
+ * each a listener that calls a protected start method and then finish(), but only for the
+ * first click; any click after that, on any button, is ignored. Back goes to
  * W2aSchritt5UpActivity and Forward to W2aSchritt7UpActivity, the last Up step, which has no
  * Forward button. Down switches to W2aSchritt6Activity at the same step. The other two buttons
  * open Startseite and UebersichtActivity.
@@ -23,6 +24,11 @@
     private Button buttonW2aSchritt6StrategieBack;
     private Button buttonW2aSchritt6StrategieDown;
     private Button buttonW2aSchritt6StrategieForward;
+    /**
+     * Set by the first click that leaves this screen, so that any further click arriving before
+     * finish() takes effect is ignored instead of opening a second screen.
+     */
+    private boolean leavingW2aSchritt6Strategie;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +46,14 @@
         buttonW2aSchritt6StrategieForward = findViewById(R.id.buttonW2aSchritt6StrategieForward);
 
         // Starting the target before finish() means this screen is dropped from the back stack
-        // once the new one opens.
+        // once the new one opens. finish() does not close the screen at once, so only the first
+        // click may act; a second quick tap would otherwise start another target as well.
         buttonW2aSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingW2aSchritt6Strategie()) {
+                    return;
+                }
                 startActivityW2aSchritt6StrategieStartseite();
                 W2aSchritt6UpActivity.this.finish();
             }
@@ -51,6 +61,9 @@
         buttonW2aSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingW2aSchritt6Strategie()) {
+                    return;
+                }
                 startActivityW2aSchritt6StrategieUebersicht();
                 W2aSchritt6UpActivity.this.finish();
             }
@@ -58,6 +71,9 @@
         buttonW2aSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingW2aSchritt6Strategie()) {
+                    return;
+                }
                 startActivityW2aSchritt6StrategieBack();
                 W2aSchritt6UpActivity.this.finish();
             }
@@ -65,6 +81,9 @@
         buttonW2aSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingW2aSchritt6Strategie()) {
+                    return;
+                }
                 startActivityW2aSchritt6StrategieDown();
                 W2aSchritt6UpActivity.this.finish();
             }
@@ -72,10 +91,31 @@
         buttonW2aSchritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingW2aSchritt6Strategie()) {
+                    return;
+                }
                 startActivityW2aSchritt6StrategieForward();
                 W2aSchritt6UpActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Marks this screen as being left and disables all five buttons. Returns false if an earlier
+     * click has already started leaving, in which case the caller must do nothing. The flag is
+     * the real guard, because a click that is already posted still runs on a disabled button.
+     */
+    private boolean beginLeavingW2aSchritt6Strategie() {
+        if (leavingW2aSchritt6Strategie) {
+            return false;
+        }
+        leavingW2aSchritt6Strategie = true;
+        buttonW2aSchritt6StrategieStartseite.setEnabled(false);
+        buttonW2aSchritt6StrategieUebersicht.setEnabled(false);
+        buttonW2aSchritt6StrategieBack.setEnabled(false);
+        buttonW2aSchritt6StrategieDown.setEnabled(false);
+        buttonW2aSchritt6StrategieForward.setEnabled(false);
+        return true;
     }
 
     // go to new Activities
